The statistics model keeps the guess rate, right-guess count and total guess count exactly as the server sends them, as strings. Any screen that needs them as numbers, for a ratio, a progress bar or a comparison, has to parse them itself. A null, blank, padded, non-numeric, negative or overflowing value then either throws or gets handled differently in each place. The model should offer numeric readings of these three values that never throw and treat such input the same way everywhere. The raw strings, equality, hashing, text form and parcel layout must stay exactly as they are.

Today Statistic is a plain carrier. Gson fills `guessTotalRate`, `rightGuess` and `totalGuessCount` as strings, the getters return them untouched, and the header comment says outright that no parsing or arithmetic happens in the class. The field comment on `guessTotalRate` goes further and tells callers to convert the value themselves. The results screen only drops the raw strings into formatted text, so nothing breaks yet. The first caller that needs a number will have to write its own `Integer.parseInt` or `Double.parseDouble`, though, and `Integer.parseInt` throws `NumberFormatException` on the inputs a loosely typed JSON field can carry: null, an empty string, stray whitespace, a word, or a count too large for an int.

That is the weakness I want to close in the model itself. The values belong to this class, and it is the one place that knows they arrive as text. So it should also be the one place that decides what an unusable value means. If every caller parses on its own, one screen shows 0, another crashes, and a third shows a negative percentage.

I do not want to change the existing fields or getters. The results screen passes `getRightGuess()`, `getTotalGuessCount()` and `getGuessTotalRate()` straight into string resources and must keep getting the exact received text. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw strings. If the stored type changed to int or double, the parcel format would change and a blank value would no longer round-trip as it does now. So the numeric readings go beside the raw ones as new accessors, and the strings stay the single source of truth.

For the two counts I add `getRightGuessCount()` and `getTotalGuessCountValue()`, both backed by one private static `parseCount`. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 if that throws, which covers words, decimals like "3.5" and values beyond the int range. A successfully parsed negative number also becomes 0, because a count of guesses below zero has no meaning and would only spread into ratios. I keep 0 as the single fallback, not a nullable Integer. The likely use is arithmetic or display, and a caller that needs to tell "missing" apart from "zero" still has the raw getter and its null.

For the rate I add `getGuessTotalRateValue()`, returning a double. It follows the same pattern: null or blank gives 0, and so does anything `Double.parseDouble` rejects. There are three extra cases. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable rate, so both map to 0. A negative rate maps to 0 as well. I deliberately do not clamp an upper bound. Nothing in the class says whether the rate is a fraction or a percentage, and a cap of 1 or 100 would be a guess. I also do not rewrite a decimal comma into a point, because "1,234" could just as well be a thousands separator. Turning it into 1.234 would be silently wrong, while treating it as invalid is at least predictable.

Two examples. With `rightGuess` set to " 7 " and `totalGuessCount` set to "", the raw getters still return " 7 " and "", as today. The new accessors return 7 and 0, where a caller's bare `Integer.parseInt` would throw on both. With `guessTotalRate` set to "62.5", the raw getter returns "62.5" and the new one returns 62.5. With "abc" or "NaN" it returns 0.0, and with "-4" it returns 0.0. A count of "12345678901" overflows an int, so `parseCount` catches the exception and returns 0 rather than a wrapped value.

Two comments have to change because the new code makes them false. The header comment says no parsing happens in the class, so it now has to say that the fields stay as received while separate accessors give the numeric views and fall back to zero. The field comment on `guessTotalRate` should point to its numeric accessor instead of telling callers to parse it themselves. No import is needed, since `Integer`, `Double` and `NumberFormatException` all come from `java.lang`.

Nothing else in the file moves. The constructor, the getters, the equality and hash logic, the text form, `describeContents` and the parcel write and read order stay as they are. The helper is private and static, so it adds no state to the parcel.

A test should pin down the fallbacks one by one: null, "", "   ", "abc", "3.5" and "-2" each give 0 for both counts, " 7 " gives 7, and "12345678901" gives 0. For the rate it should check that "62.5" gives 62.5 and that "NaN", "Infinity", "-4", "" and null each give 0.0. It should also confirm that a Statistic holding such values still compares equal to itself after a parcel round trip and that the raw getters return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Carries prediction statistics: a Price win budget plus three values kept as strings (total rate,
  * right guesses, total guess count). Gson fills them from their JSON keys. The parcel methods
  * write a presence marker and the Price's own parcel data, then the three strings, and the Creator
- * reads them back in that order. The counts stay strings throughout, so no parsing or arithmetic
- * happens in this class.
+ * reads them back in that order. The fields stay strings exactly as received, so equality, hashing,
+ * toString and the parcel form work on the raw text; separate accessors offer numeric views that
+ * fall back to zero on missing, blank, malformed, negative or out-of-range values instead of throwing.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -21,8 +22,8 @@
     @SerializedName("winBudget")
     private final Price winBudget;
     /**
-     * Kept as the received String; nothing here parses it, so a non-numeric value passes through
-     * unchanged, and callers must convert it themselves if they need a number.
+     * Kept as the received String, so a non-numeric value passes through the getter unchanged;
+     * callers that need a number should use getGuessTotalRateValue, which never throws.
      */
     @SerializedName("guessTotalRate")
     private final String guessTotalRate;
@@ -42,12 +43,46 @@
         return this.guessTotalRate;
     }
 
+    /**
+     * Numeric form of guessTotalRate. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN, infinite or negative value yields 0. No upper bound is applied.
+     */
+    public final double getGuessTotalRateValue() {
+        String rate = this.guessTotalRate;
+        if (rate == null) {
+            return 0.0d;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public final String getRightGuess() {
         return this.rightGuess;
     }
 
     public final String getTotalGuessCount() {
         return this.totalGuessCount;
+    }
+
+    /** Numeric form of rightGuess; see parseCount for how unusable values are treated. */
+    public final int getRightGuessCount() {
+        return parseCount(this.rightGuess);
+    }
+
+    /** Numeric form of totalGuessCount; see parseCount for how unusable values are treated. */
+    public final int getTotalGuessCountValue() {
+        return parseCount(this.totalGuessCount);
     }
 
     public final Price getWinBudget() {
@@ -97,6 +132,26 @@
         return sb.append(this.totalGuessCount).append(")").toString();
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-integer,
+     * negative or int-overflowing values all yield 0 rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the parcelled fields carries a file descriptor.
